The continue-ride result handler does all of its work in one long, nested invokeSuspend body. That body covers the success path, the insufficient-funds screen and the API error dialog. The error branch also reads the error message twice and carries throwaway locals such as a second navigation controller variable. This makes each outcome hard to follow, review or change alone. The handler should be restructured so that each outcome can be read on its own and the message is read only once. The behaviour must not change: the same navigation, state writes, arguments and silent no-op cases as today.

Today invokeSuspend does everything inline. It rethrows a failed resume value, takes the response from the result field and copies the store into a local. It then branches in place. The success block clears pauseStateHolder through a Boolean local and posts a VehiclePauseStateUpdatedResult to "homeRoute". The error block holds a second, nested branch. One arm builds InsufficientFundsArgs and navigates with single-top options. The other checks the message and opens apiErrorDestination with a fourteen-argument DialogArgs call. All of this sits two or three levels deep, and the error arm uses names like navigationController2 even though the first name is only taken in a sibling scope.

There is also a small awkwardness in the dialog arm. It calls getMessage() once to test the message for null or empty, and then calls getMessage() again to build the DialogArgs. The value it has already checked sits unused in the local message. The two reads almost certainly return the same string, since the getter is probably a plain property accessor. Still, the code reads as if the checked value and the shown value could differ, and anyone changing this arm has to think about that.

What I want is a short dispatcher in invokeSuspend plus one private method per outcome. The dispatcher keeps what belongs to the suspend-lambda contract: throwOnFailure, reading this.result once, the two instanceof tests and the Unit return. The success path moves into onRideContinued. The error path moves into onContinueRideFailed, which decides between openInsufficientFunds and showApiError. showApiError takes the message that onContinueRideFailed has already checked, so the message is read exactly once.

I considered keeping the body inline and only renaming locals and dropping the second getMessage(). That removes navigationController2 and the double read, but it still leaves three outcomes nested inside one method. The nesting is what makes the precedence rule hard to see: insufficient funds wins, and the message is ignored on that path. Splitting out the decision in onContinueRideFailed makes that rule a plain early return, with the existing comment kept right next to it.

I also considered a single method taking the error and a flag, or returning some outcome value from invokeSuspend. Both would change the shape of what invokeSuspend returns or add types the rest of the program never asked for. The one caller builds the handler as ContinueRideResultHandler(vm, null) and uses it as rideContinuation, a Function2. The constructor, the public result and viewModel fields, create, invoke, and what invokeSuspend returns all stay exactly as they are. The new methods are private, so nothing outside can start depending on them.

The details have to stay identical. In the success method, pauseStateHolder is still set to Boolean.FALSE; I drop the intermediate bool local but pass the same constant. The vehicle id still comes from viewModel.args.getVehicleId(), and setResult still receives the key "VehiclePauseStateUpdatedResult", the route "homeRoute" and a result built with paused false. The insufficient-funds method still builds InsufficientFundsArgs from getPaymentMethodFlow(), the fixed "SHARING" label and getAmount(). It still takes RouteArgsKt.singleTopNavOptions() and still navigates to createInsufficientFundsRoute. The dialog method passes the same DialogArgs arguments, including the masks 4094 and 6 and all the null and false slots, in the same order.

The order of checks stays the same too. getInsufficientFunds() is tested first. Only when it is false is getMessage() read. Only a non-null message with non-zero length leads to the dialog. A null or empty message still leaves the error branch with no navigation and no state change. A response that is neither success nor error still falls through to return Unit.INSTANCE with no effect, and I note that in a one-line comment in the dispatcher.

Take a success response for vehicle 42. Today invokeSuspend sets the flow to false and posts VehiclePauseStateUpdatedResult(42, false) to "homeRoute" under "VehiclePauseStateUpdatedResult". Afterwards onRideContinued does those same two things in the same order, and invokeSuspend returns Unit as before.

Now take an error with insufficientFunds false and message "Card declined". Today getMessage() runs twice, and the dialog is opened with DialogArgs whose first argument is "Card declined". Afterwards getMessage() runs once, and showApiError receives "Card declined" and opens the same destination with the same arguments. An error with insufficientFunds true and any message still opens the insufficient-funds route without reading the message. An error with insufficientFunds false and a message of "" still does nothing.

The comments have to come along. The header gets a phrase saying that each outcome goes to its own step. The comments about writing false, posting to homeRoute, SHARING, single-top options and the default-argument masks move with their code. The comment on insufficient-funds precedence now sits above the early return in onContinueRideFailed. The note that an empty message ends with no navigation sits above the final check there. Each new method gets a short Javadoc in the style of the one on result. The imports do not change: NavigationController, NavOptions, MutableStateFlow, RouteArgsKt and the rest are all still used.

A test should pin down behaviour that is easy to break in a restructuring. For a success response, pauseStateHolder ends at false and setResult gets the vehicle id with paused false. For an error with insufficientFunds true, the insufficient-funds route is opened and getMessage() is never called. For an error with a non-empty message, the dialog shows that exact message, and getMessage() is called only once. For a null message, an empty message and an unrelated response object, there is no navigation and the flow is untouched. For any of these, invoke should still return Unit.INSTANCE and leave the original instance's result field null.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a continue-ride request as a two-argument suspend lambda that takes the
  * response and a continuation. create stores the response in a new instance's result field, invoke
- * runs that instance's body at once, and invokeSuspend branches on the response type. On success
+ * runs that instance's body at once, and invokeSuspend branches on the response type and hands each
+ * outcome to its own step. On success
  * it clears the pause flag in the store's pauseStateHolder and posts a
  * VehiclePauseStateUpdatedResult with paused set to false for the home route. On an error it opens
  * either the insufficient-funds screen or, when the error has a non-empty message, an API error
@@ -79,41 +80,67 @@
         // through.
         ResultKt.throwOnFailure(obj);
         Object response = this.result;
-        VehicleActionsStore viewModel = this.viewModel;
         if (response instanceof ContinueRideResponseSuccess) {
-            MutableStateFlow stateFlowHolder = viewModel.pauseStateHolder;
-            Boolean bool = Boolean.FALSE;
-            // Writing false marks the ride as no longer paused for anything collecting this flow.
-            stateFlowHolder.setValue(bool);
-            int vehicleId = viewModel.args.getVehicleId();
-            VehiclePauseStateUpdatedResult vehiclePauseStateUpdated = new VehiclePauseStateUpdatedResult(vehicleId, false);
-            // Posts the vehicle id with paused set to false to homeRoute under the key
-            // VehiclePauseStateUpdatedResult; PauseStateEnabler posts true under the same key.
-            viewModel.navigationController.setResult("VehiclePauseStateUpdatedResult", "homeRoute", vehiclePauseStateUpdated);
+            onRideContinued();
         } else if (response instanceof ContinueRideResponseError) {
-            ContinueRideResponseError continueRideResponseError = (ContinueRideResponseError) response;
-            // Insufficient funds takes precedence, and the error message is not read on this path.
-            if (continueRideResponseError.getInsufficientFunds()) {
-                NavigationController navigationController = viewModel.navigationController;
-                // SHARING is a fixed label sent along with the error's payment method flow and
-                // amount.
-                InsufficientFundsArgs insufficientFundsArgs = new InsufficientFundsArgs(continueRideResponseError.getPaymentMethodFlow(), "SHARING", continueRideResponseError.getAmount());
-                // Single-top options keep repeated navigation to this route from stacking copies.
-                NavOptions navOptions = RouteArgsKt.singleTopNavOptions();
-                navigationController.navigate(RideRoutesKt.createInsufficientFundsRoute(insufficientFundsArgs, navOptions));
-            } else {
-                String message = continueRideResponseError.getMessage();
-                // A null or empty message shows nothing, so this error branch can end with no
-                // navigation and no state change.
-                if (message != null && message.length() != 0) {
-                    NavigationController navigationController2 = viewModel.navigationController;
-                    String dialogMessage = continueRideResponseError.getMessage();
-                    // 4094 and 6 are the default-argument masks
-                    navigationController2.navigate(PhoneConfirmationScreenKt.apiErrorDestination(new DialogArgs(dialogMessage, null, null, null, null, null, null, null, false, null, false, null,
-                            4094, null), null, 6));
-                }
-            }
+            onContinueRideFailed((ContinueRideResponseError) response);
         }
+        // Any other response type falls through with no navigation and no state change.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the pause flag and tells the home route that this vehicle is no longer paused.
+     */
+    private void onRideContinued() {
+        VehicleActionsStore viewModel = this.viewModel;
+        MutableStateFlow stateFlowHolder = viewModel.pauseStateHolder;
+        // Writing false marks the ride as no longer paused for anything collecting this flow.
+        stateFlowHolder.setValue(Boolean.FALSE);
+        int vehicleId = viewModel.args.getVehicleId();
+        VehiclePauseStateUpdatedResult vehiclePauseStateUpdated = new VehiclePauseStateUpdatedResult(vehicleId, false);
+        // Posts the vehicle id with paused set to false to homeRoute under the key
+        // VehiclePauseStateUpdatedResult; PauseStateEnabler posts true under the same key.
+        viewModel.navigationController.setResult("VehiclePauseStateUpdatedResult", "homeRoute", vehiclePauseStateUpdated);
+    }
+
+    /**
+     * Picks the screen for a failed continue-ride request: insufficient funds first, otherwise an
+     * API error dialog when the error carries a non-empty message.
+     */
+    private void onContinueRideFailed(ContinueRideResponseError error) {
+        // Insufficient funds takes precedence, and the error message is not read on this path.
+        if (error.getInsufficientFunds()) {
+            openInsufficientFunds(error);
+            return;
+        }
+        String message = error.getMessage();
+        // A null or empty message shows nothing, so this error branch can end with no
+        // navigation and no state change.
+        if (message != null && message.length() != 0) {
+            showApiError(message);
+        }
+    }
+
+    /**
+     * Opens the insufficient-funds screen with the error's payment method flow and amount.
+     */
+    private void openInsufficientFunds(ContinueRideResponseError error) {
+        NavigationController navigationController = this.viewModel.navigationController;
+        // SHARING is a fixed label sent along with the error's payment method flow and amount.
+        InsufficientFundsArgs insufficientFundsArgs = new InsufficientFundsArgs(error.getPaymentMethodFlow(), "SHARING", error.getAmount());
+        // Single-top options keep repeated navigation to this route from stacking copies.
+        NavOptions navOptions = RouteArgsKt.singleTopNavOptions();
+        navigationController.navigate(RideRoutesKt.createInsufficientFundsRoute(insufficientFundsArgs, navOptions));
+    }
+
+    /**
+     * Shows the API error dialog with a message that the caller has already checked is non-empty.
+     */
+    private void showApiError(String message) {
+        NavigationController navigationController = this.viewModel.navigationController;
+        // 4094 and 6 are the default-argument masks
+        navigationController.navigate(PhoneConfirmationScreenKt.apiErrorDestination(new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null,
+                4094, null), null, 6));
+    }
 }
